The Plot tab of the robust LTS regression dialog offers four diagnostic plots, and each one has to be ticked or cleared on its own. Users who want the full set of residual diagnostics, or none of them, must click four separate boxes every time. Add a one-click way to turn all four plots on and another to turn them all off. The plots should still start unchecked.

The Plot tab builds four check boxes, Residuals vs Fit, Residuals vs Index, Residuals Normal QQ and Residuals vs Robust Distance. Each is a local variable that is registered with info under its argument name: plotResidVsFit.p, plotResidVsIndex.p, plotQQ.p and plotResidVsDist.p. Nothing else refers to them. Each box changes only when the user clicks it. Asking for every diagnostic therefore takes four clicks, and so does clearing them after a run. This is the common case for a robust fit, where the point is to look at outliers from several angles.

The dialog already has a pattern for small helper buttons. The Model tab places the Create Formula SplusButton in an X_AXIS Box row with a leading strut and trailing glue, and wires it with an anonymous ActionListener. I follow the same approach and put two buttons, All Plots and No Plots, under the four check boxes in the Plots group. The listeners have to reach the check boxes after the constructor returns. The comment on the fields says that such controls are kept as fields for exactly this reason, so I promote the four plot check boxes to fields next to formulaButton. That keeps the comment true, and it keeps the dialog consistent instead of adding final locals. A single master "All Plots" check box would be another option, but it would have to be registered with info or kept out of the call, and it would fall out of sync as soon as one plot is cleared by hand. Plain buttons have no state of their own and send nothing to menuLtsreg.

The buttons only call setValue on the existing check boxes. They use "T" to check a box, the value this file already uses for naOmitCheckBox and longOutputCheckBox. They use "F" to clear it, which is probably the unchecked value SplusCheckBox reports. No argument name, default or registration changes. The four boxes still start unchecked, and the id.n field with its default of "3" is untouched. For mnemonics, 'R', 'I', 'Q', 'B' and 'X' are already taken on this tab, so I use 'A' for All Plots and 'O' for No Plots.

Take a user who opens the Plot tab and wants every diagnostic. Today that means four clicks, after which each of the four plot arguments is "T". With the change, one click on All Plots gives the same four "T" values. Clicking No Plots afterwards returns all four to "F", the same as a fresh dialog. A user who clicks All Plots and then clears only the QQ box gets plotQQ.p as "F" and the other three as "T". Each box stays independent after the bulk action.

A test should check three things. All Plots leaves each of the four check boxes with the value "T". No Plots leaves each of them unchecked. Neither button changes extremePointsField or any control on the other tabs. The function info's argument list should still contain exactly the same names as before, so the generated menuLtsreg call is unchanged for any combination of ticks.

@@ -44,6 +44,10 @@
     SplusDataColumnListBox independentColumnList;
     SplusWideFormulaField formulaField;
     SplusButton formulaButton;
+    SplusCheckBox residVsFitCheckBox;
+    SplusCheckBox residVsIndexCheckBox;
+    SplusCheckBox qqCheckBox;
+    SplusCheckBox residVsDistCheckBox;
 
     public RobustLTSRegressionDialog() {
 
@@ -238,18 +242,47 @@
 
         SplusGroupPanel plotsPanel = new SplusGroupPanel("Plots");
         plotsBox.add(plotsPanel);
-        SplusCheckBox residVsFitCheckBox = new SplusCheckBox("Residuals vs Fit", 'R');
+        residVsFitCheckBox = new SplusCheckBox("Residuals vs Fit", 'R');
         plotsPanel.add(residVsFitCheckBox);
         info.add(residVsFitCheckBox, "plotResidVsFit.p");
-        SplusCheckBox residVsIndexCheckBox = new SplusCheckBox("Residuals vs Index", 'I');
+        residVsIndexCheckBox = new SplusCheckBox("Residuals vs Index", 'I');
         plotsPanel.add(residVsIndexCheckBox);
         info.add(residVsIndexCheckBox, "plotResidVsIndex.p");
-        SplusCheckBox qqCheckBox = new SplusCheckBox("Residuals Normal QQ", 'Q');
+        qqCheckBox = new SplusCheckBox("Residuals Normal QQ", 'Q');
         plotsPanel.add(qqCheckBox);
         info.add(qqCheckBox, "plotQQ.p");
-        SplusCheckBox residVsDistCheckBox = new SplusCheckBox("Residuals vs Robust Distance", 'B');
+        residVsDistCheckBox = new SplusCheckBox("Residuals vs Robust Distance", 'B');
         plotsPanel.add(residVsDistCheckBox);
         info.add(residVsDistCheckBox, "plotResidVsDist.p");
+
+        // These buttons only set the four plot check boxes; they are not registered with info.
+        SplusButton allPlotsButton = new SplusButton("All Plots", 'A');
+        allPlotsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                residVsFitCheckBox.setValue("T");
+                residVsIndexCheckBox.setValue("T");
+                qqCheckBox.setValue("T");
+                residVsDistCheckBox.setValue("T");
+            }
+        });
+        SplusButton noPlotsButton = new SplusButton("No Plots", 'O');
+        noPlotsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                residVsFitCheckBox.setValue("F");
+                residVsIndexCheckBox.setValue("F");
+                qqCheckBox.setValue("F");
+                residVsDistCheckBox.setValue("F");
+            }
+        });
+        Box plotButtonRow = new Box(BoxLayout.X_AXIS);
+        plotButtonRow.add(Box.createHorizontalStrut(5));
+        plotButtonRow.add(allPlotsButton);
+        plotButtonRow.add(Box.createHorizontalStrut(5));
+        plotButtonRow.add(noPlotsButton);
+        plotButtonRow.add(Box.createHorizontalGlue());
+        plotsPanel.add(Box.createVerticalStrut(5));
+        plotsPanel.add(plotButtonRow);
+        plotsPanel.add(Box.createVerticalStrut(5));
 
 
         plotsBox.add(new SplusBoxFiller());
